The order status label and flag coming from the server are matched against the known StatusLevel and FlagValue values by exact, case-sensitive comparison. A label that differs from a known level only in letter case or surrounding whitespace is treated as unknown and silently shown as INFO. That downgrades a warning or error state in the UI. The same strict comparison makes the flag lookup return nothing for such values. Both lookups should tolerate case and stray whitespace. The raw flag string the record exposes should stay exactly as received.

The constructor reads `progress_label` as a string and walks `StatusLevel.entries`, keeping the first candidate whose `value.equals(label)`. If nothing matches, `progressLabel` falls back to `StatusLevel.INFO`. `findByFlag` does the same walk over `FlagValue.entries` with `value.equals(this.flag)` and returns null when nothing matches. Both comparisons are exact and case-sensitive, and the comments in the file say so explicitly.

The weakness is that the fallback hides mismatches. Suppose a StatusLevel value were `warning` and the payload carried `Warning` or `warning ` with a trailing space. Today the loop finds no candidate, `statusLevel` stays null, and the record reports INFO. A severe state is displayed as a neutral one, and nothing signals that the label was not understood. For the flag, the same payload variation makes `findByFlag` return null, so whatever depends on the resolved FlagValue treats the order as having no known flag. Server-side label text is the kind of thing that drifts in capitalisation or picks up padding. Tying the UI's severity to byte-exact equality is fragile.

I want one comparison rule for both lookups, so I will put it in a small private static helper that takes the known enum value and the raw string from the JSON. It returns false for a null raw string. Otherwise it compares the known value with the trimmed raw string using `equalsIgnoreCase`. Putting it in one place keeps the label and the flag from drifting apart again. It also lets the comments describe a single rule.

I prefer `equalsIgnoreCase` to lower-casing both sides with `toLowerCase()`. The no-argument `toLowerCase` depends on the default locale, and under a Turkish locale `I` lowers to a dotless i, which would break matching of ASCII values on those devices. `equalsIgnoreCase` compares character by character without a locale, so it is safe here. I trim only the raw side. The known values are constants that are already used with plain `equals`, so they are presumably clean, and trimming them on every call would be wasted work.

The alternative the code itself suggests is to normalise `label` and `flag` once in the constructor and store the normalised strings. For the label that would be harmless, because only the resolved `StatusLevel` is stored. For the flag it would be a visible change. `TradeOrder` compares a string against `statusInfo.flag` directly with `equals`, and the raw field is part of `equals`, `hashCode` and `toString`. Rewriting it would change what that caller sees. So `this.flag` stays exactly as parsed. Only the lookup inside `findByFlag` becomes tolerant, and the caller's direct comparison behaves as before.

The existing `if (label != null)` guard in the constructor stays. The helper handles null too, but the guard still saves walking the entries when the key is absent. In `findByFlag`, a null `flag` gave null before, because `equals(null)` is false for every entry. Now the helper's null check returns false for every entry, so the result is still null. Absent keys behave exactly as they do today. The scans still stop at the first match, so if two entries ever differed only by case the earlier one would win. That mirrors the current first-match behaviour and is worth noting in the comment rather than special-casing.

`equals` compares `progressLabel` by reference, and `hashCode` uses `progressLabel.hashCode()`. Both remain correct, since the field still always holds an object taken from `StatusLevel` or the INFO default. Two records whose labels were `Warning` and `warning` now resolve to the same level. They would still differ through `mapper` equality, so record equality is not loosened in any surprising way. The constructor's fallback comment gives an example of an unmatched label yielding INFO. It needs rewording so the example names a label that is unmatched even after trimming and ignoring case. The class header comment and the `findByFlag` javadoc also describe the match and need the same update.

For concrete behaviour, take the hypothetical `warning` level again. A payload label of `" Warning "` currently yields `StatusLevel.INFO`; after the change it yields the `warning` level. A label of `warning` yields that level both before and after. A label like `something-else` yields INFO both before and after. For flags, with a hypothetical FlagValue value `done` and a raw flag of `DONE`, `findByFlag` returns null today and the `done` entry afterwards. `this.flag` still reads `DONE`, and `toString` still prints `flag=DONE`.

A test should pin down four things. A label that differs only in case or surrounding whitespace resolves to the matching level rather than INFO. A truly unknown label and a missing label both still give INFO. `findByFlag` resolves a differently cased or padded flag and still returns null for a missing or unknown one. The public `flag` field keeps the raw, untrimmed text.

Nothing outside this class needs to change. `ResultMapper` still builds the record from the same JSON. `TradeOrder` keeps reading the raw `flag` and hashing the record, and the UI helpers keep reading `progressLabel`, which now reflects the intended severity more often.

@@ -1,7 +1,9 @@
 /*
  * Order-status record parsed once from a JsonMapper in the constructor. It reads progress,
- * revocable, flag, progress_desc and progress_label, matches the label to a StatusLevel and fills
- * gaps with defaults. findByFlag resolves flag against FlagValue entries on each call. equals
+ * revocable, flag, progress_desc and progress_label, matches the label to a StatusLevel (ignoring
+ * letter case and surrounding whitespace) and fills gaps with defaults. findByFlag resolves flag
+ * against FlagValue entries on each call using the same tolerant match, while the flag field keeps
+ * the raw text as received. equals
  * compares all six fields, and hashCode folds them with multiplier 31.
  */
 package unnamed;
@@ -28,14 +30,15 @@
         String desc = JsonFields.getString(mapper2, new Object[]{"progress_desc"});
         String label = JsonFields.getString(mapper2, new Object[]{"progress_label"});
         StatusLevel statusLevel = null;
-        // The label is matched by exact, case-sensitive equality against each StatusLevel value,
-        // and the scan stops at the first match.
+        // The label is matched against each StatusLevel value ignoring letter case and surrounding
+        // whitespace, so a label that differs only in capitalisation or padding still resolves to
+        // its level instead of silently falling back. The scan stops at the first match.
         if (label != null) {
             EntryList entries = StatusLevel.entries;
             EntryIterator it = CodeHelpers.iterate(entries, entries);
             while (it.hasNext()) {
                 StatusLevel candidate = (StatusLevel) it.next();
-                if (candidate.value.equals(label)) {
+                if (matchesValue(candidate.value, label)) {
                     statusLevel = candidate;
                     break;
                 }
@@ -47,24 +50,38 @@
         this.flag = flag2;
         this.progressDesc = desc;
         // An absent or unmatched label falls back to StatusLevel.INFO, so progressLabel is never
-        // null. For example, a label no StatusLevel value equals yields INFO.
+        // null. For example, a label that no StatusLevel value equals, even after trimming and
+        // ignoring case, yields INFO.
         this.progressLabel = statusLevel == null ? StatusLevel.INFO : statusLevel;
     }
 
     /**
-     * Scans FlagValue.entries on each call and returns the first entry whose value equals flag, or
-     * null if none does.
+     * Scans FlagValue.entries on each call and returns the first entry whose value matches flag,
+     * ignoring letter case and surrounding whitespace, or null if none does or flag is null. The
+     * flag field itself is left exactly as received.
      */
     public final FlagValue findByFlag() {
         EntryList entries = FlagValue.entries;
         EntryIterator it = CodeHelpers.iterate(entries, entries);
         while (it.hasNext()) {
             Object next = it.next();
-            if (((FlagValue) next).value.equals(this.flag)) {
+            if (matchesValue(((FlagValue) next).value, this.flag)) {
                 return (FlagValue) next;
             }
         }
         return null;
+    }
+
+    /**
+     * Compares a known value with a raw string read from the JSON. Surrounding whitespace in the
+     * raw string is ignored, and letters are compared without regard to case using a
+     * locale-independent comparison. A null raw string never matches.
+     */
+    private static boolean matchesValue(String known, String raw) {
+        if (raw == null) {
+            return false;
+        }
+        return known.equalsIgnoreCase(raw.trim());
     }
 
     @Override
